The full draw tests mostly check only the tick a bow is released on. Nothing checks that a second draw with the same player counts from zero again, or that a player stops firing once the arrows run out. Nothing checks that creative mode or Infinity leave the arrows alone. The client-side and unenchanted cases are never shown to fire nothing and spend nothing. Nor is it checked that one player switching between bows gets each bow's own full-charge ticks. These are the situations where a per-player draw state or ammo handling would go wrong, so they should be covered.

The tests share one loaded mod and build fresh players per case. A player's outcome can be read three ways: the release tick returned by `fireTick`, the list `player.shots` with the ticks drawn for each shot, and the count of the arrow stack at `inventory.get(0)`. Two of the tests use only the first of these. `bowFiresOnceOnTheTickItReachesFullCharge` checks the shots list and the arrow count. `bowWaitsForAmmoUnlessCreativeOrInfinity` checks the shots list once, for the 31-tick case. Everywhere else the tests ignore what was fired and what was spent.

That leaves real gaps in what the handler is trusted to do. The mod has to track how long the current draw has lasted. Every test draws exactly once per player, so a handler that keeps a stale tick count after a release would pass. With a stale count, a second draw would fire on its first tick or never. The same goes for switching items. If the full-charge lookup were remembered per player instead of looked up per stack, the override, field and default cases would still pass, because each uses a fresh player.

Ammo is the other gap. The creative and Infinity checks start with zero arrows and look only at the release tick. They show that the mod fires without ammo in those cases, but not that it leaves real arrows untouched when there are some. In the client-side case and the unenchanted case only -1 is asserted. A handler that fired or spent an arrow there and still reported no release would slip through.

I want one small helper so the new checks stay readable. `assertShots(player, ticksDrawn, arrowsLeft)` compares `player.shots` with the expected list and the arrow stack's count with the expected number. It only reads what the two existing assertions in `bowFiresOnceOnTheTickItReachesFullCharge` already read, so it adds no new dependency on the player model. I leave that test's own two assertions as they are. The helper is for the new lines.

The first new case draws repeatedly with one player holding two arrows and one bow stack. Today nothing covers this. With the new lines, the first draw returns 7 and the second draw also returns 7, because the count must restart. The shots are then [7, 7] and the stack is at 0. A third draw has no ammo and no creative or Infinity, so it should return -1 after the 30 capped ticks. The shots must still be [7, 7]. This pins both the reset between draws and the stop when arrows run out.

In `bowWaitsForAmmoUnlessCreativeOrInfinity` I sharpen what is already there. After the first draw returns -1, the player should have no shots and still 0 arrows. After refilling one arrow and ticking once, the existing check expects [31]. I keep that expectation and also require the arrow to be spent, so the count is 0. The creative player in that test starts with no arrows. It should end with [7] and a count still at 0, which confirms the shot was recorded and not just reported. I keep the inline Infinity line unchanged.

For creative and Infinity with real ammo I add a separate case and do not alter the zero-arrow checks. Changing `player(false, 0)` to three arrows would weaken what those lines prove. The new case gives a creative player three arrows and expects a release on 7, shots [7] and three arrows left. A second player with three arrows draws a bow carrying both the mod's enchantment and `Enchantments.f_44952_`. It expects the same. This follows the usual bow rule that creative and Infinity do not use up plain arrows, so these checks lean on the test player's ammo model as much as on the mod. That is probably how it is modelled, since the zero-arrow cases already fire there.

`noReleaseOnTheClientNorWithoutTheEnchantment` currently creates its players inline. I give each one a local name so I can assert afterwards that the shots list is empty and the arrow count is still 3. The client-side player with an enchanted bow and the server-side player with a plain bow both keep all three arrows. The -1 assertions stay exactly as they are.

The last new case switches bows on one player with three arrows. It draws the registered `test:bow`, then a `FieldBow`, then the plain `Items.BOW`. The expected release ticks are 9, 13 and 7, the same values the existing per-bow test establishes with separate players. The shots must come out as [9, 13, 7] with no arrows left. If the handler carried one bow's ticks into the next draw, the order or the values would differ. `fullChargeTicksComeFromTheOverrideThenAFieldThenTheDefault` stays as it is, because it checks the three sources in isolation.

I considered folding the shot and arrow checks into `fireTick` itself. That would make every call assert something, and the -1 cases and the refill case need different expectations. A separate helper called where it matters keeps `fireTick` as a plain query.

Because several tests now draw more than once with the same player, shots accumulate in order across draws. I add a sentence saying so to the header comment, since a reader expecting one shot per player would otherwise be surprised by lists like [7, 7].

No production code changes and no existing assertion is dropped or loosened. The one replaced line, the [31] check, now asserts the same list plus the spent arrow. Everything uses calls the file already makes: `drawUntilReleased` through `fireTick`, `tick`, `shots`, the inventory stack's `count`, `m_150110_().f_35937_`, `Enchantments.f_44952_` and the registry lookup for `test:bow`.

@@ -2,8 +2,9 @@
  * Checks the full draw mod by loading it once and then drawing bows as players. Each test builds a
  * server-side or client-side player with some arrows, puts a bow carrying the mod's enchantment in
  * use and ticks it until it is released or 30 ticks pass. Outcomes come from the release tick, the
- * ticks drawn recorded per shot and the arrows left. Registries and config values set up by
- * loading are static, so every test shares them.
+ * ticks drawn recorded per shot and the arrows left. Some tests draw several times with the same
+ * player, so its shots accumulate in order. Registries and config values set up by loading are
+ * static, so every test shares them.
  */
 package com.brimeria.fulldraw;
 
@@ -65,6 +66,12 @@
         return player.drawUntilReleased(bow, 30);
     }
 
+    static void assertShots(Player player, List<Integer> ticksDrawn, int arrowsLeft) {
+        // Every recorded shot in order, then what remains of the stack added by player().
+        assertEquals(ticksDrawn, player.shots);
+        assertEquals(arrowsLeft, player.inventory.get(0).count);
+    }
+
     @Test
     void loadingRegistersTheEnchantmentAndReadsTheConfigFile() {
         assertEquals(ModEnchantments.FULL_DRAW.get(),
@@ -85,17 +92,32 @@
     }
 
     @Test
+    void eachDrawCountsFromZeroUntilTheArrowsRunOut() {
+        Player player = player(false, 2);
+        ItemStack bow = fullDrawBow(Items.BOW);
+        assertEquals(7, fireTick(player, bow));
+        // A fresh draw of the same stack must not inherit the ticks of the one before.
+        assertEquals(7, fireTick(player, bow));
+        assertShots(player, List.of(7, 7), 0);
+        // With the stack spent, the third draw is held for the full 30 ticks.
+        assertEquals(-1, fireTick(player, bow));
+        assertShots(player, List.of(7, 7), 0);
+    }
+
+    @Test
     void bowWaitsForAmmoUnlessCreativeOrInfinity() {
         Player player = player(false, 0);
         assertEquals(-1, fireTick(player, fullDrawBow(Items.BOW)));
+        assertShots(player, List.of(), 0);
         player.inventory.get(0).count = 1;
         // The draw kept counting: 30 capped ticks plus this one record 31 ticks drawn.
         player.tick();
-        assertEquals(List.of(31), player.shots);
+        assertShots(player, List.of(31), 0);
 
         Player creative = player(false, 0);
         creative.m_150110_().f_35937_ = true;
         assertEquals(7, fireTick(creative, fullDrawBow(Items.BOW)));
+        assertShots(creative, List.of(7), 0);
         ItemStack infinityBow = fullDrawBow(Items.BOW);
         infinityBow.enchantments.put(Enchantments.f_44952_, 1);
         assertEquals(7, fireTick(player(false, 0), infinityBow));
@@ -103,8 +125,27 @@
 
     @Test
     void noReleaseOnTheClientNorWithoutTheEnchantment() {
-        assertEquals(-1, fireTick(player(true, 3), fullDrawBow(Items.BOW)));
-        assertEquals(-1, fireTick(player(false, 3), new ItemStack(Items.BOW, 1)));
+        Player client = player(true, 3);
+        assertEquals(-1, fireTick(client, fullDrawBow(Items.BOW)));
+        // Nothing is fired or spent while the client only predicts the draw.
+        assertShots(client, List.of(), 3);
+        Player plain = player(false, 3);
+        assertEquals(-1, fireTick(plain, new ItemStack(Items.BOW, 1)));
+        assertShots(plain, List.of(), 3);
+    }
+
+    @Test
+    void creativeAndInfinityShotsLeaveTheArrowsInPlace() {
+        Player creative = player(false, 3);
+        creative.m_150110_().f_35937_ = true;
+        assertEquals(7, fireTick(creative, fullDrawBow(Items.BOW)));
+        assertShots(creative, List.of(7), 3);
+
+        Player archer = player(false, 3);
+        ItemStack infinityBow = fullDrawBow(Items.BOW);
+        infinityBow.enchantments.put(Enchantments.f_44952_, 1);
+        assertEquals(7, fireTick(archer, infinityBow));
+        assertShots(archer, List.of(7), 3);
     }
 
     @Test
@@ -115,4 +156,15 @@
         // Neither registered nor given fields, so it falls back to the default 7.
         assertEquals(7, fireTick(player(false, 3), fullDrawBow(new BowItem() { })));
     }
+
+    @Test
+    void onePlayerSwitchingBowsGetsEachBowsOwnFullChargeTicks() {
+        Player player = player(false, 3);
+        Item overridden = ForgeRegistries.ITEMS.getValue(new ResourceLocation("test:bow"));
+        assertEquals(9, fireTick(player, fullDrawBow(overridden)));
+        // The previous bow's ticks must not carry over to the next item drawn.
+        assertEquals(13, fireTick(player, fullDrawBow(new FieldBow())));
+        assertEquals(7, fireTick(player, fullDrawBow(Items.BOW)));
+        assertShots(player, List.of(9, 13, 7), 0);
+    }
 }
